The data summary screen shows the purchase result but cannot put it on paper. The terminal's printer support is there, yet the receipt text is never built and nothing starts printing. The user wants to print a receipt of the purchase from this screen.

Today onCreate fills every view from the first record of the parsed response and from the intent extras. In each of its three status branches it also stores the localized status text in rechargeStatus. Nothing ever reads that field, though. printData keeps its initial empty string, and startPrinting, which already drives the thermal printer and maps failures to result codes, is never called. The pieces of a receipt exist but are not connected, so an agent cannot hand the customer proof of a purchase.

I build the receipt text at the end of onCreate, after all views are filled. I read the values back from the views rather than calling buyDataResponse.getData().get(0) again, so the receipt matches exactly what the screen shows, including the formatted date and the naira-prefixed amount. The first line is rechargeStatus, which finally gives that field a use. For the trigger I register a plain long-click listener on rechargeStatusMessage in code. A new ButterKnife annotation would also need the generated view binding to be regenerated, and the layout has no dedicated print button. Printing automatically on arrival would fire hardware on every visit, including pending and failed results, which I do not want.

The commission line is left off on purpose, because it is the agent's earnings and not something for a customer receipt. network_name or data_name may be absent. In that case the views hold empty text, so those lines simply end after their label instead of failing. startPrinting still always stops the printer in its finally block. Its result code is not surfaced yet, because this screen has no message strings for printer errors. I also update the comment on printData to describe where the text comes from.

For example, take a successful purchase with transaction id TX1, amount 500 and data_name "1GB". Today printData stays "" and nothing prints. Afterwards it starts with the successful-status string, contains "Transaction ID: TX1", "Data: 1GB" and "Amount: " followed by the naira sign and 500, and a long press sends it to the printer. A test should check that printData is built from the shown values and that the long press returns true.

@@ -68,6 +68,10 @@
      * Localized status text, picked together with the status message in onCreate.
      */
     private String rechargeStatus;
+    /**
+     * Receipt text built at the end of onCreate from the values shown on screen, without the
+     * commission; a long press on the status message sends it to the printer.
+     */
     private String printData = "";
 
     @Override
@@ -136,6 +140,25 @@
 
         /** SHOW THE DATA NAME **/
         dataView.setText(getIntent().getStringExtra("data_name"));
+
+        /** BUILD THE RECEIPT AND PRINT IT ON A LONG PRESS OF THE STATUS MESSAGE **/
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(rechargeStatus).append("\n");
+        receipt.append("Transaction ID: ").append(transactionId.getText()).append("\n");
+        receipt.append("Date: ").append(createdDate).append("\n");
+        receipt.append("Number: ").append(mobileNumber.getText()).append("\n");
+        receipt.append("Network: ").append(network.getText()).append("\n");
+        receipt.append("Data: ").append(dataView.getText()).append("\n");
+        receipt.append("Amount: ").append(amountView.getText()).append("\n");
+        printData = receipt.toString();
+
+        rechargeStatusMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPrinting(printData);
+                return true;
+            }
+        });
     }
 
     /**
